Each time the bargain share dialog builds its view, the remaining-rate line goes through a format string and then the full HTML parser just to colour one short piece of text. The dialog can be rebuilt often, for example on rotation or when it is reopened. The same line should be produced more cheaply. The visible text and the highlight colour must stay exactly as they are today.

Today onCreateView fills tv_remain by passing a template with a font tag to String.format, with the surplus rate and a literal "%" as arguments. The result goes to Html.fromHtml. The parser exists only to turn one font tag into a coloured span around the rate. It runs a full HTML tokenizer and builds its own span stack for a string that never changes shape. It also first allocates a formatted String that is parsed and then thrown away. None of that work depends on the data except the rate itself. The cost is paid on every view creation, which happens each time the dialog is shown or recreated.

The plan is to build the styled text directly. A SpannableStringBuilder gets "仅剩", then the rate followed by "%", then "即可免费拿". A ForegroundColorSpan with the opaque colour 0xFFFB5237 covers just the appended rate and "%", with SPAN_EXCLUSIVE_EXCLUSIVE. For a font colour, Html.fromHtml produces the same kind of span with the same kind of bounds. Because nothing is formatted any more, the "%" needs no trick: it is appended as plain text. The comment that explains passing it as a second %s argument becomes false, so it has to be replaced. I considered keeping Html.fromHtml and caching the parsed result. But the rate differs per bean, and a cache keyed on it adds state to a fragment for no real gain. Building the span directly is both simpler and cheaper. Dropping fromHtml also removes the android.text.Html import and its deprecated single-argument call. Three imports for the span types are needed instead.

Take a rate of "30". Under the present lines, the format step yields the string 仅剩<font color="#FB5237">30%</font>即可免费拿, and the parser turns that into the text "仅剩30%即可免费拿" with a coloured span over "30%". Under the new lines, the text is the same "仅剩30%即可免费拿", and the span runs from index 2 to index 5, which again covers "30%". A null rate formatted with %s gives "null", and String.valueOf on a null object also gives "null", so that odd case still looks the same.

One edge case does behave differently. If a rate ever held characters that mean something in HTML, such as "&" or "<", or runs of whitespace, the parser used to interpret or collapse them. Now they appear literally. Rates are probably plain numbers, so this should not matter in practice, and showing the value as given is arguably more correct. The bubble progress call, the click wiring and the null check on bargainHelp stay as they are. FreeingActivity still uses newInstance and setShareListener unchanged, and the share-tap test does not depend on this text.

A test should show the dialog with a bean whose rate is "30". It should assert that tv_remain reads exactly "仅剩30%即可免费拿". It should also check that there is exactly one ForegroundColorSpan, with colour 0xFFFB5237, covering the characters "30%".

@@ -9,7 +9,9 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,12 +85,16 @@
             // the text line below it.
             bubbleProgress.setProgressWithText(StringUtils.toDiscountRate(bargainHelp.getSurRate()), "即将砍成");
             TextView remainTx = view.findViewById(R.id.tv_remain);
-            final String remainFormat = "仅剩<font color=\"#FB5237\">%s%s</font>即可免费拿";
-            // The percent sign is passed as the second %s argument rather than written into the
-            // format, because a bare % in a format string would be read as a conversion; a rate of
-            // "30" yields "30%" inside the font tag, which Html.fromHtml turns into a coloured
-            // span.
-            remainTx.setText(Html.fromHtml(String.format(remainFormat, bargainHelp.getSurRate(), "%")));
+            // The line is assembled directly with a colour span instead of formatting a font tag
+            // and running it through the HTML parser on every view creation; a rate of "30"
+            // yields "仅剩30%即可免费拿" with only "30%" coloured #FB5237.
+            SpannableStringBuilder remainText = new SpannableStringBuilder("仅剩");
+            int rateStart = remainText.length();
+            remainText.append(String.valueOf(bargainHelp.getSurRate())).append("%");
+            remainText.setSpan(new ForegroundColorSpan(0xFFFB5237), rateStart, remainText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            remainText.append("即可免费拿");
+            remainTx.setText(remainText);
         }
         return view;
     }
